The game detail comment contract can ask for a reply or a delete, but the comment view has no way to hear how the request went. The only view callback redraws the whole comment list, so a screen cannot show a sending state, refresh the count after a post or delete, or explain a refusal. The reply and delete requests also carry no login token, unlike gift sending, and cannot post a top-level comment at all. We want a contract for writing comments that reports each outcome, without breaking the screens and presenters that only list comments today.

The comment part of this contract is very thin on the writing side. GameCommentView has one method, showCommentItem(GameDetailComment, int commentCnt), and GameCommentPresenter offers loadComments, loadCommentsByGame, refreshComments, replyComment(String comment) and deleteComment(String userId). A presenter bound to GameCommentView can therefore only hand back a full comment list and a count. After a reply or a delete, the view cannot tell whether that answer is the result of the request, a plain reload, or nothing at all because the request failed.

There are also gaps in the requests themselves. replyComment takes a single string with no login token and no clear target, and deleteComment takes one id. Compare sendGift(String token, int giftId, GameDetailGiftBean giftBean) in the gift pair, where the token is explicit and GameGiftView has a matching showGiftLoading and showGiftSendResult(int position). The comment pair has no loading callback and no result callback. Nothing in it lets a user post a new top-level comment on a game either, although the screen lists comments per game through loadCommentsByGame(String gameId).

The obvious fix is to add callbacks to GameCommentView and overload the requests in GameCommentPresenter. That would break code that exists today. CommentPresenterImpl implements every method of GameCommentPresenter as final methods named loadCommentsByGame, loadComments, replyComment(String id), deleteComment(String id) and refreshComments. A new abstract method in GameCommentPresenter forces that class to change in the same step. Default methods would avoid that, but nothing else in the contract uses them. I would rather keep these interfaces abstract-only and not tie the contract to a language level it does not already need.

So I am adding a second pair beside the existing one, in the same shape as the others. GameCommentEditView extends GameCommentView. A screen that already lists comments can implement the richer interface and still be passed anywhere a GameCommentView is expected, with showCommentItem unchanged. The edit view adds showCommentSending for the in-flight state, showCommentPosted(GameDetailComment, int commentCnt) so the list and count can be redrawn straight from the reply, showCommentDeleted(String commentId, int commentCnt), and showCommentError(int code, String message) for refusals. The error callback exists so we do not repeat the showCollectError problem, where the detail view's reserve flow had to borrow a method named for collecting.

GameCommentEditPresenter extends BaseContract.BasePresenter<GameCommentEditView>. It declares postComment(String token, String gameId, String content), replyComment(String token, String commentId, String content) and deleteComment(String token, String commentId). The token comes first, as it does in sendGift. I thought about letting this presenter extend GameCommentPresenter to reuse the load methods. Java does not allow that here, because one type would then inherit BasePresenter<GameCommentView> and BasePresenter<GameCommentEditView> with different type arguments. The new presenter therefore stays separate and only covers writing. Listing is still done by the existing presenter, which can be bound to the same view object.

The three-argument replyComment and two-argument deleteComment share names with the old one-argument methods, but they live in a different interface, so nothing clashes. A single class could even implement both presenters and keep both forms as overloads, since their parameter lists differ. The old GameCommentPresenter methods stay exactly as they are. I only add javadoc saying that they report no outcome of their own and pointing to the new pair, so a reader knows which one to pick. GameCommentView gets a short javadoc with the same pointer. The class header says the separate pairs cover item lists, gifts, comments and the detail page. That would no longer be the full list, so I extend it to name comment writing and explain that the edit view extends the comment view.

Here is an example. A user replies "nice game" to comment 123. Under the present lines the only call available is replyComment("nice game"). The view gets no sending state, and whatever follows arrives as showCommentItem with a list and a count. A refusal is indistinguishable from silence. Under the new lines the call is replyComment(token, "123", "nice game") on a GameCommentEditPresenter. The view is first told showCommentSending(), and then either showCommentPosted(comments, newCount) or showCommentError(code, message). Deleting comment 123 goes the same way through deleteComment(token, "123"), ending in showCommentDeleted("123", remainingCount) or showCommentError.

A few edge cases belong in the javadoc. The message passed to showCommentError may be empty, so the view needs its own fallback text. showCommentPosted carries the comment list after the change, so the view should not have to trigger a reload. commentCnt in both result callbacks is the count after the change. deleteComment is documented as targeting a comment owned by the user of the token, since the server will decide that and report it through the error callback.

Nothing else in the program has to change for this to compile. No existing class implements the new interfaces yet, and every existing method signature in the contract is untouched. Implementing GameCommentPresenterImpl-style classes and moving the fragment over to GameCommentEditView is follow-up work. A test for a future implementation should pin down that each request produces exactly one showCommentSending followed by exactly one of the result callbacks or showCommentError. It should also check that an edit view instance is accepted where a GameCommentView is required, so existing binding code keeps working.

@@ -2,7 +2,9 @@
  * Declares the view and presenter interface pairs used by the game detail screen, grouped inside
  * one final holder class. Each presenter interface names its matching view as the type argument of
  * BaseContract.BasePresenter, so a presenter only ever calls the methods of that one view.
- * Separate pairs cover item lists, gifts, comments and the detail page itself. The detail
+ * Separate pairs cover item lists, gifts, comments, comment writing and the detail page itself.
+ * The comment writing view extends the comment view, so a screen that lists comments can also
+ * post, reply to and delete them and be told the outcome of each request. The detail
  * presenter interface adds no methods, so its implementation's public request methods are reached
  * through the implementation type rather than through this contract.
  */
@@ -31,8 +33,38 @@
         void showGiftSendResult(int position);
     }
 
+    /**
+     * Read-only comment list view. It has no callback for the outcome of a reply or a delete;
+     * screens that need one implement GameCommentEditView instead.
+     */
     interface GameCommentView extends BaseContract.BaseView {
         void showCommentItem(GameDetailComment gameDetailComment, int commentCnt);
+    }
+
+    interface GameCommentEditView extends GameCommentView {
+
+        /**
+         * Called when a post, reply or delete request has been sent and no answer has come yet.
+         */
+        void showCommentSending();
+
+        /**
+         * Called when a new comment or reply has been accepted. gameDetailComment holds the
+         * comments after the change and commentCnt the new comment count, so the view can redraw
+         * the list without loading it again.
+         */
+        void showCommentPosted(GameDetailComment gameDetailComment, int commentCnt);
+
+        /**
+         * Called when the comment with commentId has been deleted, with the comment count left.
+         */
+        void showCommentDeleted(String commentId, int commentCnt);
+
+        /**
+         * Called when the server refuses a post, reply or delete. code is the server reply code
+         * and message its text, which may be empty.
+         */
+        void showCommentError(int code, String message);
     }
 
     interface GameItemPresenter extends BaseContract.BasePresenter<GameItemView> {
@@ -58,9 +90,34 @@
 
         void refreshComments();
 
+        /**
+         * Takes a single string and reports no outcome of its own; the view learns of it only
+         * through a later showCommentItem. Use GameCommentEditPresenter to be told the result.
+         */
         void replyComment(String comment);
 
+        /**
+         * Like replyComment, reports no outcome of its own.
+         */
         void deleteComment(String userId);
+    }
+
+    interface GameCommentEditPresenter extends BaseContract.BasePresenter<GameCommentEditView> {
+
+        /**
+         * Posts content as a new top level comment on the game with gameId.
+         */
+        void postComment(String token, String gameId, String content);
+
+        /**
+         * Posts content as a reply to the comment with commentId.
+         */
+        void replyComment(String token, String commentId, String content);
+
+        /**
+         * Deletes the comment with commentId, which must belong to the user of token.
+         */
+        void deleteComment(String token, String commentId);
     }
 
 
